The adapter takes a group list and a child map once, in its constructor, and offers no way to change them afterwards. A screen that wants to add a group, append a child, drop an entry or reload everything has to reach into its own copies of the list and map, keep the two consistent by hand and remember to refresh the view. If it forgets the map entry for a new group, the adapter throws when it counts that group's children. The adapter should offer its own way to replace, add and remove groups and children, keep the list and the map in step, and refresh the list view each time.

The adapter today is a thin view over two structures that the caller hands in: an ordered list of groups and a map from each group object to its child list. Every child lookup goes from the position to the group to the map entry to the list, and `getChildrenCount` calls `size()` on the map entry directly. The comment there already spells out the contract: a group with no children must still have an empty list in the map, or the call throws a NullPointerException. The constructor just stores the references. Nothing checks the contract, and there is no second entry point for new data.

So the only way to change what the list shows is for the caller to keep its own references to the list and the map, mutate them, and call `notifyDataSetChanged` itself. The fragments built on this adapter probably do exactly that, or build a new adapter each time. Either way, the rule that each group needs a non-null entry lives in every caller instead of in the one class that depends on it. A forgotten `put` for a freshly added group turns into an NPE the next time the expandable list asks for that group's child count.

What I want is a small data API on the adapter itself. It should replace the whole data set, add a group with optional children, add one child to a group, remove one child, remove one group and clear everything. Each operation leaves the list and map consistent and notifies the view. This rests entirely on what the adapter already owns, namely the two fields and the invariant between them. It is not a general convenience.

The core piece is a private helper, `ensureChildren`, that returns the child list for a group and creates and stores an empty `ArrayList` if the map has no entry. That needs `java.util.ArrayList` imported. The data methods share this one helper so that the "no entry means empty list" rule is decided in a single place and not repeated inline.

I thought about making `getChildrenCount` and `getChild` tolerate a missing entry. I am deliberately leaving the read paths alone. They are called constantly while the list draws. Making them create entries on read would mutate the map from inside a getter. Returning 0 silently would hide bad data given to the constructor. The class comment also states the invariant as a requirement. The better move is to make it easy to keep the invariant: the write paths establish it, and the read paths keep relying on it. The comment on `getChildrenCount` gets a short addition saying which methods supply the empty list, so it stays accurate.

For `setData` I replace both references and then walk the new group list through `ensureChildren`, so any group without an entry gets an empty list before the view is notified. This does write into the map the caller passed. I note that in the Javadoc, because the caller's map ends up holding extra empty lists for groups it left out. The alternative of copying the map into a private one would break the current arrangement where the caller and the adapter share the same structures. The constructor keeps exactly its present behaviour: it stores references and validates nothing. That way existing subclasses and the fragments that construct them see no difference.

`addGroup(group, children)` appends the group and, when `children` is non-null, puts it into the map. When `children` is null, it goes through `ensureChildren`. That asymmetry is deliberate because of the keying rule described on the field: two equal groups share one child list. With null, an equal group that is already present keeps its list, and the new row shows the same children. With an explicit list, the `put` replaces the shared list, so both equal rows show the new children. I document both cases on the method, since the map's keying is what makes the behaviour surprising.

`addChild` and `removeChild` go through `ensureChildren` for the group at `parentPos`. Adding to a group whose entry was missing therefore works and repairs the map. Removing from it creates the empty list and then throws `IndexOutOfBoundsException` from `remove`, the same exception an out-of-range child index gives on any list. `removeChild` returns the removed child so a caller can offer an undo or log it.

`removeGroup` is where the shared-key rule matters most. After removing the group from the list, I drop its map entry only if `mGroupList.contains(group)` is now false. If another equal group is still in the list, removing the entry would break the invariant for that surviving row and make its next `getChildrenCount` throw. `contains` uses `equals`, the same notion of equality the map uses for keys, so the two agree. The method returns the removed group.

`clear` empties both structures and notifies. All six methods call `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides, so callers stop having to remember it. I make no attempt to batch notifications. Bulk changes should go through `setData`, which notifies once.

Take groups `["A", "B"]` and a map `{A: [x, y], B: [z]}`. Today, if the caller appends `"C"` to its list and notifies without touching the map, `getGroupCount` returns 3 and `getChildrenCount(2)` throws a NullPointerException, because `mParentChildMaps.get("C")` is null. With the new lines, `addGroup("C", null)` leaves `getGroupCount` at 3 and `getChildrenCount(2)` at 0, and a following `addChild(2, w)` makes it 1 with `getChild(2, 0)` returning `w`.

Now take groups `["A", "A"]` sharing `{A: [x, y]}`. `removeGroup(0)` returns `"A"` and leaves one `"A"` in the list. The map entry stays, so `getChildrenCount(0)` is still 2. A second `removeGroup(0)` empties the list and removes the entry. Without the `contains` check, the first removal would have left row 0 pointing at nothing.

Some edge cases still need noting. The methods mutate the list and map passed in, so a caller that passed an unmodifiable list or a fixed-size list gets `UnsupportedOperationException` from `add` or `remove`, just as it would from mutating them directly today. `addChild` on a group whose child list is fixed-size fails the same way. I state in the class comment that the structures must be mutable. Positions are checked by the underlying `List` calls. `getGroupId` and `getChildId` stay position-based with `hasStableIds` false, which is exactly what makes `notifyDataSetChanged` after a structural change safe. Nothing else in the class has to change. The subclasses only implement the layout and bind methods and are unaffected, and the fragment's abstract `getAdapter` signature is untouched.

A test should pin down several things. After `setData` with a group missing from the map, `getChildrenCount` for it is 0 and the map now contains an empty list for it. `addGroup` with null children for an already-present equal group reuses the existing list. `addGroup` with an explicit list replaces it for both rows. `removeGroup` keeps the map entry while an equal group remains and drops it after the last one. `removeChild` returns the removed element and shrinks the count. A registered `DataSetObserver` should receive `onChanged` once per call.

@@ -3,6 +3,8 @@
  * are looked up in a map keyed by the group object itself. Every child lookup goes from group
  * position to group object to map entry to child list. The list and the map are therefore shared
  * state that must stay consistent: each group in the list needs a non-null entry in the map.
+ * The data methods (setData, addGroup, addChild, removeChild, removeGroup, clear) keep the two
+ * in step and refresh the view; they mutate the list and map handed in, which must be mutable.
  * Subclasses supply the two layout IDs and the two bind methods, which getGroupView and
  * getChildView call after obtaining a view holder.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
     private List<P> mGroupList; // 父项列表
     /**
      * Keyed by the group object, so the equals and hashCode of P decide which child list a group
-     * gets, and two equal groups share one list.
+     * gets, and two equal groups share one list. removeGroup therefore keeps the entry while an
+     * equal group is still in the list.
      */
     private Map<P, List<C>> mParentChildMaps; // 子项映射表
 
@@ -32,6 +36,21 @@
         mParentChildMaps = parentChildMaps;
     }
 
+    /**
+     * 替换全部数据并刷新列表，没有子项映射的父项会被补上一个空列表（写入传入的映射表）
+     *
+     * @param parent
+     * @param parentChildMaps
+     */
+    public void setData(List<P> parent, Map<P, List<C>> parentChildMaps) {
+        mGroupList = parent;
+        mParentChildMaps = parentChildMaps;
+        for (P group : mGroupList) {
+            ensureChildren(group);
+        }
+        notifyDataSetChanged();
+    }
+
     /*
      * 父项总行数
      */
@@ -46,7 +65,7 @@
     @Override
     public int getChildrenCount(int parentPos) {
         // Throws NullPointerException when the group has no map entry, so a group without children
-        // needs an empty list rather than no entry.
+        // needs an empty list rather than no entry. setData, addGroup and addChild supply one.
         return mParentChildMaps.get(mGroupList.get(parentPos)).size();
     }
 
@@ -121,6 +140,71 @@
     }
 
     /**
+     * 在末尾添加父项并刷新列表。children 为 null 时沿用相等父项已有的子项列表（没有则为空列表），
+     * 否则用 children 替换该父项（及与其相等的父项）的子项列表
+     *
+     * @param group
+     * @param children
+     */
+    public void addGroup(P group, List<C> children) {
+        mGroupList.add(group);
+        if (children != null) {
+            mParentChildMaps.put(group, children);
+        } else {
+            ensureChildren(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 向指定父项末尾添加子项并刷新列表
+     *
+     * @param parentPos
+     * @param child
+     */
+    public void addChild(int parentPos, C child) {
+        ensureChildren(mGroupList.get(parentPos)).add(child);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定子项并刷新列表
+     *
+     * @param parentPos
+     * @param childPos
+     * @return 被移除的子项
+     */
+    public C removeChild(int parentPos, int childPos) {
+        C removed = ensureChildren(mGroupList.get(parentPos)).remove(childPos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除指定父项并刷新列表，列表中不再有相等的父项时才移除其子项映射
+     *
+     * @param parentPos
+     * @return 被移除的父项
+     */
+    public P removeGroup(int parentPos) {
+        P group = mGroupList.remove(parentPos);
+        if (!mGroupList.contains(group)) {
+            mParentChildMaps.remove(group);
+        }
+        notifyDataSetChanged();
+        return group;
+    }
+
+    /**
+     * 清空全部父项和子项并刷新列表
+     */
+    public void clear() {
+        mGroupList.clear();
+        mParentChildMaps.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 父项的布局ID
      *
      * @return
@@ -149,4 +233,19 @@
      * @param data
      */
     public abstract void initChildView(ViewHolder holder, C data);
+
+    /**
+     * 获取父项的子项列表，没有映射时放入并返回一个空列表
+     *
+     * @param group
+     * @return
+     */
+    private List<C> ensureChildren(P group) {
+        List<C> children = mParentChildMaps.get(group);
+        if (children == null) {
+            children = new ArrayList<C>();
+            mParentChildMaps.put(group, children);
+        }
+        return children;
+    }
 }
